A tool card click listener built with an index outside the five known cards still opens the speaker cleaning screen and logs the speaker event. A miswired card, or a new card added without its own case, silently goes to the wrong screen and skews analytics. Only indices 0 to 4 should be valid, and a wrong one should fail loudly when the card is wired up rather than on tap.

The listener stores an index when it is built and branches on it in `onClick`. Cases 0 to 3 each log their own event and start their own screen. Everything else falls into `default`, which logs "Btn_Speaker_clean" and starts `AMZSpeakerB`. The field's comment admits this: "any other value opens speaker cleaning". The fragment wires the speaker card with index 4, but 4 is never named in the switch. So 4, 5, -1 and 42 all behave the same. The speaker card works only because of the catch-all.

That is the bug. A typo such as passing 5, or a sixth card added to the fragment without a matching case, raises no error. The tap opens the speaker screen and records a speaker click that never happened. For example, index 5 today logs "Btn_Speaker_clean" and starts `AMZSpeakerB`. Index 4 does the same, and nothing tells the two apart. A tester might not notice either, because a screen does open.

I will check the index in the constructor and throw `IllegalArgumentException` for anything below 0 or above 4. The cards are wired when the fragment builds its views, so a bad index shows up the first time the tool screen is shown, not only after someone taps the right card. I considered making `default` a no-op and leaving the constructor alone. But then a bad card would just do nothing when tapped, which is quieter and no easier to trace. I also considered logging a warning in `default`. That still leaves a dead card, and this class only logs through the analytics and SafeDK paths, not a general logger.

With the check in place, the speaker branch becomes an explicit `case 4`, so the switch lists each valid index. The remaining `default` can never run. I keep it as a bare return with a comment saying so, to keep the switch complete. The field comment says other values open speaker cleaning, which will no longer be true, so it has to state that only 0 to 4 are accepted.

For the existing wiring, indices 0 to 4 behave exactly as before. Index 4 still logs "Btn_Speaker_clean" and starts `AMZSpeakerB`, and the badge handling for 0 and 1 is untouched. Index 5 or -1 now throws from the constructor with the message "Unknown tool card index: 5" (or -1), instead of giving a listener that opens the speaker screen. Tests should pin three things: construction with 5 and with -1 throws, construction with 0 and with 4 succeeds, and a click on an index-4 listener still reaches the speaker screen.

@@ -22,12 +22,17 @@
 public final class ToolCardClickListener implements View.OnClickListener {
     private final ToolFragment fragment;
     /**
-     * The indices map as follows: 0 battery, 1 wifi, 2 notification cleaning, 3 video, and any
-     * other value opens speaker cleaning.
+     * The indices map as follows: 0 battery, 1 wifi, 2 notification cleaning, 3 video and
+     * 4 speaker cleaning. No other value is accepted.
      */
     private final int index;
 
     public ToolCardClickListener(ToolFragment toolFragment, int index) {
+        // A wrong index would otherwise send the tap to an unrelated screen and log the wrong
+        // event, so it is rejected while the cards are being wired up.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown tool card index: " + index);
+        }
         this.index = index;
         this.fragment = toolFragment;
     }
@@ -62,9 +67,13 @@
                 safedkStartActivity(toolFragment, new Intent(toolFragment.getActivity(), VideoActivity.class));
                 return;
             }
-            default: {
+            case 4: {
                 Analytics.getInstance().getLogger().logEvent("Btn_Speaker_clean", "");
                 safedkStartActivity(toolFragment, new Intent(toolFragment.getActivity(), AMZSpeakerB.class));
+                return;
+            }
+            default: {
+                // Not reachable, since the constructor only accepts 0 to 4.
                 return;
             }
         }
